The operator and village-list client can only talk to the one server named in the constants class, because the factory hard-codes that base URL. Pointing the app at a test or alternate deployment means editing the constant and rebuilding. We want callers to be able to build this client against a server address of their choosing, while the existing no-argument factory keeps working exactly as it does today. Common slips in the supplied address, such as surrounding spaces or a missing trailing slash, should be tolerated rather than crashing when the client is built.

Today `Factory.create()` builds a logging interceptor, an `OkHttpClient` with long timeouts, a lenient `Gson`, and a `Retrofit` instance whose base URL is always `Api_Constantsthree.Base_URL_three`. Nothing a caller passes can influence that address. The endpoints themselves, `Operators` and `getVillagesFssm`, are relative paths, so they already resolve against whatever base URL the builder receives. The only thing tying the client to one server is that single hard-coded argument.

The need is to build the same client against a different server, for example a staging deployment, without touching the shared constant. The constant is probably read elsewhere, so changing its value or its type is not an option. The smallest change that serves this is a second factory method that takes the base URL as a string and does everything the current one does. The existing `create()` then simply calls it with `Api_Constantsthree.Base_URL_three`. Existing callers keep their exact behaviour, and no name changes.

I also consider making the timeouts or the logging level parameters at the same time. The code does suggest that, since the 300-second values are unusual. But that widens the change beyond what is asked, and it touches behaviour nobody has asked to alter. A mutable static field holding the base URL would also work, but it is worse. `create()` already builds everything fresh on each call with nothing cached, so a parameter fits that shape, and global state would leak between callers. So the only new knob is the address.

Retrofit's `Builder.baseUrl(String)` rejects a URL whose path does not end in a slash with an `IllegalArgumentException`. That is an easy mistake for someone typing a test server address. Relative endpoint resolution also depends on it: without the slash, the last path segment would be replaced rather than extended. So the new factory normalises its input before handing it to the builder. It trims surrounding whitespace, and it appends a slash when one is missing. A null or blank argument cannot mean anything useful, so it gets an `IllegalArgumentException` with a plain message instead of a less obvious failure deeper in Retrofit. Anything else that is malformed, such as a missing scheme, still reaches Retrofit's own validation and fails there as it would now.

To see the effect, take the argument `" http://host/api "`. The present lines have no way to accept it at all. Under the new lines it becomes `"http://host/api/"`, and `getOperators` then targets `http://host/api/Operators`. An argument of `"http://host/api/"` passes through unchanged. For the default path, the constant probably already ends in a slash, because otherwise every call to `create()` would throw while building. In that case normalisation leaves it untouched and the default client is byte-for-byte the same as before.

The edge cases are few. The argument `"http://host"` with no path becomes `"http://host/"`, which Retrofit accepts just as it accepts the bare form. A URL carrying a query string gets a slash appended after the query. That still fails in Retrofit, as it would have anyway, so no malformed input silently succeeds. I do not strip a doubled trailing slash, because that is a legitimate, if odd, path and guessing would be wrong.

Comments need care. The header comment says the client is built "from Api_Constantsthree", which stays true of the default only, so it should mention that another address can be supplied. The Javadoc on `create()` says a new client, parser and Retrofit instance is built on every call. That sentence belongs on the method that now does the building, with `create()` described as the default-server shortcut. The new normalising helper gets its own short comment explaining why the slash matters, without any real host in it.

Nothing else in the file changes. The interceptor, timeouts, `Gson` settings and converter stay exactly as they are. The `.baseUrl(...)` call changes only in which variable it reads. The helper is private to `Factory`, so the surface callers see grows by exactly one method, `create(String)`. No new imports are needed, since the helper uses only `String` methods.

A test should pin down four things. First, `create(url)` with and without a trailing slash produces clients whose requests hit the same full path. Second, surrounding whitespace is ignored. Third, null and blank arguments throw `IllegalArgumentException` rather than something else. Fourth, `create()` still resolves against `Api_Constantsthree.Base_URL_three`. A `MockWebServer` base URL with the slash trimmed off is a convenient way to check the first case, by asserting the recorded request path for `getOperators`.

@@ -1,8 +1,9 @@
 /*
  * Declares the operator and village-list endpoints and builds a Retrofit client for them from
- * Api_Constantsthree. Factory.create() sets up the same logging, timeouts and lenient Gson as the
- * booking client, but keeps Retrofit's default callback executor. Each method then returns a Call
- * that the caller enqueues or executes.
+ * Api_Constantsthree by default. Factory.create(String) builds the same client against another
+ * server address instead. Both set up the same logging, timeouts and lenient Gson as the booking
+ * client, but keep Retrofit's default callback executor. Each method then returns a Call that the
+ * caller enqueues or executes.
  */
 package vmax.com.khammam.retrofit_service_three;
 
@@ -50,10 +51,20 @@
 
     class Factory {
         /**
-         * A new client, parser and Retrofit instance is built on every call, and nothing is cached
-         * between calls.
+         * Builds a client against the default server, Api_Constantsthree.Base_URL_three.
          */
         public static ApiInterfacethree create() {
+            return create(Api_Constantsthree.Base_URL_three);
+        }
+
+        /**
+         * Builds a client against the given server address. The address is trimmed and given a
+         * trailing slash when it lacks one. A new client, parser and Retrofit instance is built on
+         * every call, and nothing is cached between calls.
+         */
+        public static ApiInterfacethree create(String baseUrl) {
+
+            String resolvedBaseUrl = normaliseBaseUrl(baseUrl);
 
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -71,11 +82,27 @@
 
 // Retrofit builder
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Api_Constantsthree.Base_URL_three)
+                    .baseUrl(resolvedBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(client)
                     .build();
             return retrofit.create(ApiInterfacethree.class);
         }
+
+        /**
+         * Retrofit only accepts a base URL whose path ends in a slash, and resolves the relative
+         * endpoint paths against it. Surrounding whitespace is dropped and a missing trailing slash
+         * is appended, so an address with or without the slash reaches the same endpoints.
+         */
+        private static String normaliseBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            String trimmed = baseUrl.trim();
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            return trimmed;
+        }
     }
 }
